The step tests check each refusal and each successful start only in isolation. No test refuses a blank field and then fills it on the same screen, so a refusal that leaves the screen stuck, or that queues a start which fires later beside the real one, goes unnoticed. Also, only the repayment step checks that the "Loading..." spinner is gone once the next screen starts; the purpose and last steps could leave it up and still pass. Cover the refuse-then-retry path on the purpose and repayment steps, and check that the spinner is dismissed on every step that shows one.

Today each test in this class covers one path. `purposeLeadsToMainActivity2AndCsToMainActivity5` types a purpose, taps start, sees "Loading...", waits two seconds and expects `MainActivity2` in `opened`. `blankFieldsAreRefused` taps start on blank fields of `MainActivity1` and `MainActivity2`, checks the field errors and the empty-fields toast, then waits three seconds and expects nothing opened and no spinner. Nothing ever taps start twice on one screen. A refused tap followed by a valid one is the most common way a user meets these screens, and it is not covered.

A regression could hide there in two ways. The refusal branch might leave some state behind, such as a flag or a half-built spinner, that makes the next valid tap do nothing. Or the refusal might queue the delayed start anyway, and it would only show up as a second entry in `opened` once the real start also fires. `blankFieldsAreRefused` catches the second case only for a refusal on its own. It cannot tell "one start from the valid tap" from "one start from the valid tap plus one leftover", because it never makes a valid tap.

The second gap is the spinner. `repaymentPeriodLeadsToMainActivity3` already asserts `assertNull(spinnerText())` at three seconds, next to the start appearing. The purpose test asserts "Loading..." before the wait but says nothing after it, and `lastStepLeadsToMainActivity4` does the same. If either screen started its next activity without dismissing the dialog, these tests would still pass. The file's header says it checks the screen each step starts after its delay, and a spinner left over that start is part of what the user sees.

For the spinner, I put `assertNull(spinnerText())` right after the existing `waitSeconds(2)` in the purpose test and in the last-step test. This mirrors the repayment test, which checks the spinner and `opened` together. Take the purpose step as an example: type "a car", tap start, wait two seconds. Now the test only requires `opened(screen)` to equal a list with `MainActivity2`. After the change it also requires `spinnerText()` to be null at that moment. I expect the screens to dismiss their dialog before or as they start the next one, as the repayment step evidently does, so this should hold. If it does not, the test is reporting a real leftover dialog. I update the comment in the purpose test to say the spinner is gone by then.

For the retry path I add two tests, one per screen with a field, and place each beside the test it extends. The purpose retry sits after `blankFieldsAreRefused` and the repayment retry after `repaymentPeriodLeadsToMainActivity3`. I keep them separate from `blankFieldsAreRefused` rather than appending the retry there. That test deliberately ends by asserting `emptyList()` for both screens, and extending it would blur what it pins down.

The purpose retry opens `MainActivity1` online, as the first test does, and taps start with the field never typed in. It checks the same error text "Enter the purpose for the loan" and the toast "please fill any empty fields!". The spaces case already shows that blank input gets these, and an untouched field is blank too. Then it waits three seconds and expects `opened` to be empty. `blankFieldsAreRefused` uses that bound because it covers the longest delay either screen uses. Calling `opened` also drains it, so the later check counts only what the valid tap produces. After that it types "a car", taps start, expects "Loading...", waits two seconds, and expects exactly a list with `MainActivity2` and a null spinner. So refuse, then fill, then tap gives one start and no leftover dialog. Today this sequence is never run. With the new test it must give exactly that single start.

The repayment retry follows `repaymentPeriodLeadsToMainActivity3` and calls `goOffline()` first. The existing test's comment notes that `MainActivity2` checks no network, and going offline makes sure the test does not lean on the connection at all. It taps start with the repayment field untouched and expects "Enter Repayment Period", the same text `blankFieldsAreRefused` checks. It then waits three seconds and expects nothing opened. It types "12 months", taps start, and at two seconds still expects nothing, since this step's delay is longer than `MainActivity1`'s. One more second later it expects a null spinner and exactly `MainActivity3`. The two-second check keeps the retry bound to this screen's own three-second delay. A leftover start from the refusal would not show up there, because the three-second drain already caught it. But a valid tap that somehow fired early would.

I considered looping over both screens in one parameterised test. The two differ in field id, error text, network handling and delay, and the file writes each screen's expectations out plainly, so two short tests read better here. I also avoid asserting that the field error is cleared after the valid tap. Whether typing clears an `EditText` error depends on how `type` sets the text, and this class does not pin that anywhere.

Edge cases I leave alone. The `cs` button on `MainActivity1` has no field-validation path tested here, and nothing in these tests shows whether it validates the purpose, so I add no retry case for it. I also do not assert the spinner right after a refused tap. The only existing evidence is that it is null three seconds after a refusal, and that is already covered.

The header comment lists what the class walks through, so I extend it to mention that a refused step goes on once its field is filled and that the spinner is gone when the next screen starts. Nothing outside this file changes. The new tests use only helpers this class already calls (`open`, `type`, `tap`, `error`, `spinnerText`, `waitSeconds`, `opened`, `goOffline`) and imports it already has. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the loan steps MainActivity1, MainActivity2 and MainActivity3 through ScreenTest's
  * helpers, checking each screen's banner, its blank-field errors, its network check and the screen
- * it starts after its delay.
+ * it starts after its delay, that a refused step still goes on once its field is filled, and that
+ * the spinner is gone by the time the next screen starts.
  */
 package renlanor.fasto.loan0.money;
 
@@ -23,12 +24,13 @@
     public void purposeLeadsToMainActivity2AndCsToMainActivity5() throws Exception {
         MainActivity1 screen = open(MainActivity1.class);
         assertTrue(hasBanner(screen));
-        // MainActivity1 starts MainActivity2 within two seconds behind a spinner; opened drains
-        // the list, so the later cs assertion sees only its own start.
+        // MainActivity1 starts MainActivity2 within two seconds behind a spinner that is gone by
+        // then; opened drains the list, so the later cs assertion sees only its own start.
         type(screen, R.id.edit, "a car");
         tap(screen, R.id.start);
         assertEquals("Loading...", spinnerText());
         waitSeconds(2);
+        assertNull(spinnerText());
         assertEquals(asList(MainActivity2.class), opened(screen));
 
         tap(screen, R.id.cs);
@@ -57,6 +59,26 @@
         assertNull(spinnerText());
         assertEquals(emptyList(), opened(purpose));
         assertEquals(emptyList(), opened(repay));
+    }
+
+    @Test
+    public void refusedPurposeGoesOnOnceFilled() throws Exception {
+        MainActivity1 screen = open(MainActivity1.class);
+        // Tapping with the purpose field never typed in is refused like the spaces above.
+        tap(screen, R.id.start);
+        assertEquals("Enter the purpose for the loan", error(screen, R.id.edit).toString());
+        assertEquals("please fill any empty fields!", ShadowToast.getTextOfLatestToast());
+        // The refusal queues nothing; draining opened here leaves only the valid tap's start.
+        waitSeconds(3);
+        assertEquals(emptyList(), opened(screen));
+
+        // Once the field is filled, the same button goes on as if it had never been refused.
+        type(screen, R.id.edit, "a car");
+        tap(screen, R.id.start);
+        assertEquals("Loading...", spinnerText());
+        waitSeconds(2);
+        assertNull(spinnerText());
+        assertEquals(asList(MainActivity2.class), opened(screen));
     }
 
     @Test
@@ -92,6 +114,26 @@
         assertEquals(asList(MainActivity3.class), opened(screen));
     }
 
+    /** A refused repayment period leaves the step usable once the field is filled. */
+    @Test
+    public void refusedRepaymentGoesOnOnceFilled() throws Exception {
+        goOffline();
+        MainActivity2 screen = open(MainActivity2.class);
+        tap(screen, R.id.start);
+        assertEquals("Enter Repayment Period", error(screen, R.id.repay).toString());
+        waitSeconds(3);
+        assertEquals(emptyList(), opened(screen));
+
+        // The retry keeps this step's own three-second delay: nothing at two, the start at three.
+        type(screen, R.id.repay, "12 months");
+        tap(screen, R.id.start);
+        waitSeconds(2);
+        assertEquals(emptyList(), opened(screen));
+        waitSeconds(1);
+        assertNull(spinnerText());
+        assertEquals(asList(MainActivity3.class), opened(screen));
+    }
+
     @Test
     public void lastStepLeadsToMainActivity4() throws Exception {
         Activity screen = open(MainActivity3.class);
@@ -99,6 +141,7 @@
         tap(screen, R.id.c);
         assertEquals("Loading...", spinnerText());
         waitSeconds(2);
+        assertNull(spinnerText());
         assertEquals(asList(MainActivity4.class), opened(screen));
     }
 }
